Clicking a cell in the enrollment count grid's "Other" row returns an empty student list, even when that cell shows a count. The detail list treats "Other" as a literal school number. It should instead list the students that the grid counted as Other. Those are students whose school is not a sponsor school for the year and district, still limited to the chosen schools.

The summary grid gets its school rows from the sponsor table for the year and district. It then appends a row whose school cell is the text "Other". Any student whose school has no sponsor bucket is counted in the Other bucket. The drill-down list is built differently. A non-blank school value becomes the condition stschool = 'Other', which matches no student. So a nonzero Other cell drills down to nothing. That is the gap I want to close, and it belongs to this report alone.

I could make the caller expand "Other" into a school list before calling. The caller does not know the sponsor schools, though, and the grid already defines Other against the sponsor table. So the list query should use the same definition. When the school value is "Other", compared ignoring case, I keep students whose stschool is not in the set of spschool values for the same spyear and spdistrict. I use a subquery, with year and district escaped exactly as the grid's sponsor query escapes them. The subquery also excludes null spschool values. Without that, one null would make NOT IN unknown for every row and empty the list again. I also keep students with a null stschool. The grid reads stschool through scrub, which probably turns null into a blank that has no bucket, so the grid counts such students as Other.

The grid narrows both the sponsor query and the student query by its school list. A student can land in Other only when their school is in that list but has no sponsor row. In the drill-down, the list arrives under the schools key. So when it differs from the sentinel, I add the same stschool IN condition. Filtering the subquery by that list as well would give the same rows, so I leave it unfiltered. A single real school number and the no-school fallback keep their current conditions. The grade, gender, ethnic, LEP, date and flag filters apply unchanged after the school condition.

Here is an example. Take year 2526, district M6B and schools 100,900, which formatCSV probably turns into a quoted list. Sponsor has a row for 100 only, and one grade 09 student attends 900. The grid shows 1 in the Other row under 09. Today, school=Other with column=09 builds stschool = 'Other' and returns no rows. With the change, the condition becomes stschool null or not among the sponsor schools, and within the list. The 900 student comes back with school 900 in the first column. A drill-down on school=100 still produces stschool = '100'.

A test should check three things. An Other drill-down returns exactly the students the grid counted in that cell. A student whose school has a sponsor row is excluded. The schools list still bounds the result. I also update the method's doc comment so it describes the Other case.

@@ -520,8 +520,10 @@
 
 	/**
 	 * Returns one row per student for a drill-down on a single grid cell: one school, or a list of
-	 * schools, and one grade column or total. The same filters apply, and each row carries sped
-	 * and 504 flags and the student's special codes.
+	 * schools, and one grade column or total. A school value of Other selects the grid's Other row,
+	 * meaning students whose school has no sponsor row for the year and district, still limited to
+	 * the schools list when one is given. The same filters apply, and each row carries sped and 504
+	 * flags and the student's special codes.
 	 */
 	private static PamsData getList(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
@@ -694,9 +696,23 @@
 		sql += "FROM stu0001 WHERE styear = '" + escapeSql(year) + "' ";
 		sql += "AND stdistrict = '" + escapeSql(dist) + "' ";
 
-		if (!school.equals("")) {
+		if (school.equalsIgnoreCase("Other")) {
+			// Mirrors the grid's Other bucket: students whose school is not a sponsor school for
+			// the year and district, or who have no school at all. Null sponsor numbers are
+			// excluded so NOT IN cannot turn unknown for every row.
+			sql += "AND (stschool IS NULL OR stschool NOT IN (";
+			sql += "SELECT spschool FROM sponsor WHERE spyear = '"
+					+ escapeSql(year) + "' ";
+			sql += "AND spdistrict = '" + escapeSql(dist) + "' ";
+			sql += "AND spschool IS NOT NULL)) ";
+
+			if (!schList.equals(_EMPTY)) {
+				sql += "AND stschool IN (" + schList + ") ";
+			} // if
+		} // if
+		else if (!school.equals("")) {
 			sql += "AND stschool = '" + escapeSql(school) + "' ";
-		} // if
+		} // else if
 		else {
 			// With no single school, the formatted schools list is used as is; when that list is
 			// the sentinel, the condition matches only a blank school code.
